When a GeoTIFF has a malformed pixel scale tag or model transformation, reading a tile fails with an unchecked exception instead of the codec exception the reader declares, so callers that handle bad files miss it. Report too few scale values or a wrong matrix size as a codec exception. These messages, and the one for missing scaling information, should also say which image is affected.

The orientation step trusts the georeferencing tags unevenly. With a single tie point, an absent pixel scale tag is refused with a TLcdCodecException, but a tag that is present and too short goes straight on to model_pixel_scale[0] and to the ScaleY value. In the other branch, a model transformation that does not have 16 elements is noticed, yet it is reported with an IllegalArgumentException. Both are defects of the file being read, and the method declares TLcdCodecException for exactly that, so a caller that catches the declared type and skips the bad file is bypassed by either one.

Two inputs show the difference. A pixel scale tag holding only the value 10.0 passes the null check today, and looking up ScaleY then runs off the end of the array with an ArrayIndexOutOfBoundsException. Under the new check, for image 0, it gives a TLcdCodecException reading "Invalid number of GeoTIFF ModelPixelScale values [1] for image [0], expecting at least 2". A transformation of 12 elements in image 1 gives an IllegalArgumentException today, ending in "[12], expecting 16". It becomes a TLcdCodecException ending in "[12] for image [1], expecting 16".

I could catch the unchecked exceptions around the whole decode and rewrap them, but that would also turn genuine programming errors into file errors, and the array exception's own message says nothing about the tag. Checking the length where the tag is read keeps the cause precise. The scale limit is 2 and not 3 because only the signs of ScaleX and ScaleY give the orientation. A file that leaves out ScaleZ is read today and has to stay readable, so demanding the full triple would be a regression. An empty array falls under the same check and is reported with a count of 0.

The image index goes into all three messages because the caller picks one image by aImageIndex, and a tag problem in one image says nothing about another. The wording for absent scaling information keeps its start and only gains that suffix. The comment beside the matrix check says the exception reaches the caller unwrapped, which stops being the point, so it has to explain the checked exception instead. The method's Javadoc should state the contract too, since the method is protected and subclasses can call it. TLcdTIFFImageDecoder is an empty subclass, so it simply inherits the behaviour. Code that deliberately catches IllegalArgumentException for a bad matrix would notice the switch; I think that is unlikely, but it is worth checking.

Tests should pin down the exception type and the count in the message for scale tags of zero and one values, and for matrices of 12 and 17 elements. They should also confirm that a scale tag of exactly two values and a matrix of 16 elements get past these checks, and that a single tie point with no scale tag still gives a TLcdCodecException, now naming the image.

@@ -82,6 +82,9 @@
   /**
    * Helper method to read a sub-tile, tile or entire image as an {@link ILcdTileInfo} object from the given seekable stream.
    * The stream is closed when this method returns.
+   *
+   * @throws TLcdCodecException if the image cannot be decoded, or if its GeoTIFF pixel scale or
+   *                            model transformation does not have the expected number of values
    */
   protected ILcdTileInfo readTileFromStream(
       SeekableStream aStream, int aImageIndex,
@@ -107,10 +110,19 @@
         if ( number_tiepoints == 1 ) {
           double x_scaling, y_scaling;
           // With a single tie point, the signs of ScaleX and ScaleY from the pixel scale tag give
-          // the orientation, and that tag must be present.
+          // the orientation, so that tag must be present and hold at least those two values.
+          // ScaleZ is not used here, so a tag without it is accepted.
           double[] model_pixel_scale = TLcdGeoTIFFUtil.getModelPixelScale( tiff_dir );
           if ( model_pixel_scale == null ) {
-            throw new TLcdCodecException( "GeoTIFF scaling information missing" );
+            throw new TLcdCodecException(
+                "GeoTIFF scaling information missing for image [" + aImageIndex + "]"
+            );
+          }
+          if ( model_pixel_scale.length < 2 ) {
+            throw new TLcdCodecException(
+                "Invalid number of GeoTIFF ModelPixelScale values [" +
+                model_pixel_scale.length + "] for image [" + aImageIndex + "], expecting at least 2"
+            );
           }
           x_scaling = model_pixel_scale[0];
           if ( x_scaling < 0.0 ) {
@@ -140,12 +152,12 @@
       } else {
         double[] model_transformation = TLcdGeoTIFFUtil.getModelTransformation( tiff_dir );
         if ( model_transformation != null ) {
-          // This exception is not caught below, so it reaches the caller unwrapped; the finally
-          // block still closes the stream.
+          // A matrix of the wrong size is a defect of the file, so it is reported with the checked
+          // exception that this method declares; the finally block still closes the stream.
           if ( model_transformation.length != 16 ) {
-            throw new IllegalArgumentException(
+            throw new TLcdCodecException(
                 "Invalid number of GeoTIFF ModelTransformation matrix elements [" +
-                model_transformation.length + "], expecting 16"
+                model_transformation.length + "] for image [" + aImageIndex + "], expecting 16"
             );
           }
 
